The six request methods that take a plain string hand it to the service even when it is empty or only whitespace. Whatever failure follows says nothing about the real cause. A blank plain string should stop the request before it is sent and fail with a message naming the request and the reason, by the same route as a failed service call. Non-blank strings must go through unchanged.

Each of the six methods, from getLegalPersonCheckCodeData to resetPasswordData, puts plain straight into a service call inside a lambda and gives that lambda to executeResp with the caller's StateLiveData. The comment above them says outright that this class does not check the string. So a caller that builds an empty string by mistake still triggers a request, and any error that comes back describes the reply rather than the mistake. RegiestViewModel forwards its plain argument in exactly this way, which makes this class the last common point before the service.

I want the check to run inside the lambda, not at the top of each method. These methods return nothing, and results reach callers only through the StateLiveData, so an exception thrown before executeResp starts would go up through the coroutine and miss that channel. Thrown inside the lambda, it takes the path that a failing service call takes. executeResp probably turns such failures into an error state, since network calls throw too. It still has to be checked that it does so for an IllegalArgumentException and not only for network exception types.

A small private function that returns the string it has checked keeps each method a single expression and keeps the wording in one place. Its argument position also settles the order: the check is evaluated before the service method is invoked, so a blank string never reaches the service. I pass the method name as the label, because it tells a developer at once which of the six requests is at fault. Wrapping every service exception in a new one with more context would be the broader alternative, but it would change the exception types that executeResp receives, and it may well tell those apart.

Take getLoginData with an empty string. Today the lambda calls service.getLoginData with that empty string. Afterwards the lambda throws an IllegalArgumentException reading "getLoginData was not sent: plain is blank", and the service is not called. A string of three spaces behaves the same way, since blank covers whitespace. With " abc " the service gets " abc " both before and after: I test the string but do not trim it, because its exact content is the caller's business. The method signatures stay as they are, so the view model's calls compile as before.

Two comments need to follow. The one above these methods must say that blankness is now checked, and the header's claim that no method returns data has to be narrowed to public methods, as the private check returns its input. A test with a fake service should pin down that a blank string leaves the service uncalled for each of the six methods, that the message carries the right method name, since a copied label is the easy slip here, and that a string with surrounding spaces arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps each RegiestApi call in a suspend method that hands the call, as a lambda, to the
- * inherited executeResp along with the caller's StateLiveData. No method returns data. Results
- * reach callers only through the StateLiveData passed in, so callers observe that object rather
- * than awaiting a value. The class keeps no state besides the injected service.
+ * inherited executeResp along with the caller's StateLiveData. No public method returns data.
+ * Results reach callers only through the StateLiveData passed in, so callers observe that object
+ * rather than awaiting a value. The class keeps no state besides the injected service.
  */
 package com.telnonor.repo
 
@@ -35,30 +35,39 @@
     }
 
     /**
-     * This method and the ones below pass the plain string to the service unchanged. This class
-     * neither builds nor checks it.
+     * This method and the public ones below pass the plain string to the service unchanged. This
+     * class does not build it, and checks only that it is not blank.
      */
     suspend fun getLegalPersonCheckCodeData(plain: String, stateLiveData: StateLiveData<RegiestNoResDataBean>) {
-        executeResp({ service.getLegalPersonCheckCodeData(plain) }, stateLiveData)
+        executeResp({ service.getLegalPersonCheckCodeData(checkedPlain(plain, "getLegalPersonCheckCodeData")) }, stateLiveData)
     }
 
     suspend fun postRegiestGuide1Data(plain: String, stateLiveData: StateLiveData<RegiestSendGuide1Bean>) {
-        executeResp({ service.postRegiestGuide1Data(plain) }, stateLiveData)
+        executeResp({ service.postRegiestGuide1Data(checkedPlain(plain, "postRegiestGuide1Data")) }, stateLiveData)
     }
 
     suspend fun postRegiestGuide2Data(plain: String, stateLiveData: StateLiveData<RegiestNoResDataBean>) {
-        executeResp({ service.postRegiestGuide2Data(plain) }, stateLiveData)
+        executeResp({ service.postRegiestGuide2Data(checkedPlain(plain, "postRegiestGuide2Data")) }, stateLiveData)
     }
 
     suspend fun getLoginData(plain: String, stateLiveData: StateLiveData<LoginBean>) {
-        executeResp({ service.getLoginData(plain) }, stateLiveData)
+        executeResp({ service.getLoginData(checkedPlain(plain, "getLoginData")) }, stateLiveData)
     }
 
     suspend fun updatePasswordData(plain: String, stateLiveData: StateLiveData<RegiestNoResDataBean>) {
-        executeResp({ service.updatePasswordData(plain) }, stateLiveData)
+        executeResp({ service.updatePasswordData(checkedPlain(plain, "updatePasswordData")) }, stateLiveData)
     }
 
     suspend fun resetPasswordData(plain: String, stateLiveData: StateLiveData<RegiestNoResDataBean>) {
-        executeResp({ service.resetPasswordData(plain) }, stateLiveData)
+        executeResp({ service.resetPasswordData(checkedPlain(plain, "resetPasswordData")) }, stateLiveData)
+    }
+
+    /**
+     * Returns plain unchanged, or throws when it is blank. Call it inside the executeResp lambda,
+     * so that the failure takes the same path as one thrown by the service call.
+     */
+    private fun checkedPlain(plain: String, request: String): String {
+        require(plain.isNotBlank()) { "$request was not sent: plain is blank" }
+        return plain
     }
 }
